In Explore's panel the chosen route is marked only by the colour of its card, and the card row never moves to it. If the choice falls on a route whose card lies outside the visible part of the row, the user sees no highlighted card at all. A screen reader user is never told which card is chosen.

The chosen card should come fully into view when the choice changes, or when the chosen route joins the list later, with the row moving no further than needed for a partly visible card. Other list changes should not trigger that movement. The chosen card should also be reported to accessibility services as selected.

The panel receives `chosen` as a nullable route id and uses it in one place: each card compares `r.id == chosen` and takes `primaryContainer` instead of `surfaceContainer` as its colour. The `LazyRow` gets an arrangement and a content padding but no `state`, so the panel has no handle on the scroll position. Nothing in these lines reacts when `chosen` changes, apart from the recolouring.

The colour therefore helps only if the card happens to be on screen. The panel takes the id as a parameter, so the choice can probably also come from the map, where the user has no reason to have scrolled the row first. A card is 220 dp wide, which means a phone in portrait shows little more than one card at a time, and most choices made elsewhere land on a card that is out of sight.

A worked example makes this concrete. I take a row 360 px wide at density 1, with ten routes, 220 px cards, 10 px gaps and 16 px of padding on each side. The fifth card starts at offset 920, while the visible area ends at 344. When `chosen` becomes the fifth route's id, the present code recolours a card that is not even composed, and the screen looks unchanged. With the new code, the card is missing from `visibleItemsInfo`, so the row animates to index 4 and the card comes to rest at offset 0, just inside the left padding.

The second case is a partly visible card. In the same row the second card spans 230 to 450, while the room between the paddings ends at 328. Today it stays cut off after it is chosen. Under the new code `exploreRowScrollDistance(230, 220, 328)` gives 122, and the row moves by exactly that much. If the first card is chosen next, it lies at -122, the function returns -122, and the row goes back. A card that already fits gives 0, and no scroll starts.

The simplest alternative is to call `animateScrollToItem` every time. I reject it because tapping a fully visible card would then push it to the start of the row under the user's finger, which is irritating and tells the user nothing. Measuring first costs a few lines and keeps an ordinary tap still. For a card that is not laid out there is no offset to measure, so scrolling by index is the right tool there.

The choice of keys for the `LaunchedEffect` matters most. Keying on `chosen` alone misses the case where the id is set before the routes arrive, or where the filter hides the chosen route and later lets it through. Keying on the whole `shown` list would drag the row back each time the list's contents change, even though the user has scrolled on to browse. I key on `chosen` and on whether the chosen route is present in `shown`, together with the row state. A reload that keeps the chosen route therefore does not restart the effect.

When the chosen route is not in `shown`, or `chosen` is null, the effect returns at once. I do not want to add a card for a filtered route, because the comment above `shown` says that the cards and the count use only that list, and an exception would make the two disagree. The row simply stays where it is until the route passes the filter.

Timing needs care as well. The effect starts after composition, but the lazy row composes and places its items during layout, so `layoutInfo` could still describe the previous list. Waiting for one `withFrameNanos` lets that layout finish before I read it. The cards are keyed by route id, so I can find the chosen one by comparing the item key with `chosen` and do not depend on its position. The index is needed only in the branch for a card that is not laid out.

The right-hand limit deserves a precise definition. Item offsets count from the inside of the leading content padding, so 0 is the correct lower bound, while `viewportEndOffset` still includes the trailing padding. I subtract `afterContentPadding`, so that a revealed card keeps the same 16 dp inset as the first and last cards. If a card is wider than the room, the distance is capped at the card's offset, and its start stays visible. A last card that cannot reach offset 0 stops at the end of the row, which still shows it in full when the room is wide enough.

A touch should win over the automatic scroll. The scroll functions of the list state run at default priority, so a drag cancels the animation, and a scroll requested during a drag is cancelled itself. In both cases the effect just ends. One consequence I accept is that the effect runs again when the panel is recreated, for example on rotation, and so brings the chosen card back even if the user had scrolled away. Avoiding that would mean remembering which choice was already revealed, and I prefer not to keep any selection state here.

For accessibility, `clickable` gives the card a click action but no selected state, so the highlight exists only as a colour. `selectable` takes the same `onChoose(r)` action and adds that state. The size and the `explore-` test tag stay as they are, so a test that finds and clicks a card by its tag should keep working. I compute the comparison once as `picked`, so the colour and the reported state cannot drift apart.

Tests should first pin the distance function: 230, 220 and 328 give 122, an offset of -122 gives -122, a card that fits gives 0, and an oversized card at offset 0 gives 0. A Compose test should then set `chosen` to a far route and assert that its tagged card is displayed and selected. Another should add the chosen route to the list only after the first composition and expect the same result. A last one should scroll away, pass a rebuilt list that still contains the chosen route, and check that the row does not jump back to it.

@@ -7,7 +7,7 @@
 package com.tellalia.app.ui.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,44 @@
 import com.tellalia.app.data.PublishedRoute
 import com.tellalia.app.data.RouteFilter
 import java.io.File
+
+/**
+ * The shortest scroll, in pixels, that brings a card at [offset] with the given [size] between 0
+ * and [end]: negative towards the start of the row, 0 when the card already fits. A card wider than
+ * the room is lined up with the start.
+ */
+internal fun exploreRowScrollDistance(offset: Int, size: Int, end: Int): Int = when {
+    offset < 0 -> offset
+    offset + size > end -> minOf(offset + size - end, offset)
+    else -> 0
+}
+
+/**
+ * Brings the chosen card into view when the choice changes, and when the chosen route joins the
+ * shown list later (the routes arrive after the choice, or the filter lets it through again). Any
+ * other change of the list starts no scroll, so the user can browse away from the chosen card.
+ */
+@Composable
+private fun ExplorePanelRevealChosen(shown: List<PublishedRoute>, chosen: String?, row: LazyListState) {
+    val present = shown.any { it.id == chosen }
+    LaunchedEffect(row, chosen, present) {
+        if (!present) return@LaunchedEffect
+        // The row lays its cards out after composition. One frame later layoutInfo describes the
+        // list that contains the chosen card.
+        withFrameNanos { }
+        val info = row.layoutInfo
+        val card = info.visibleItemsInfo.firstOrNull { it.key == chosen }
+        if (card == null) {
+            row.animateScrollToItem(shown.indexOfFirst { it.id == chosen })
+        } else {
+            // Offsets start inside the leading padding, but the viewport end still includes the
+            // trailing padding, so it is taken off here.
+            val end = info.viewportEndOffset - info.afterContentPadding
+            val distance = exploreRowScrollDistance(card.offset, card.size, end)
+            if (distance != 0) row.animateScrollBy(distance.toFloat())
+        }
+    }
+}
 
 /**
  * Explore's panel under the map: the routes of the area that pass the filter, one card each (tap
@@ -60,6 +103,9 @@
 ) {
     // Recomputed on each recomposition, and the only list the cards and the count use.
     val shown = here.filter { filter.matches(it) }
+    // Only the scroll position is kept here. Which card to reveal still comes from chosen.
+    val row = rememberLazyListState()
+    ExplorePanelRevealChosen(shown, chosen, row)
     Surface(modifier.fillMaxWidth().navigationBarsPadding(), shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)) {
         Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -83,14 +129,22 @@
             }
             // The cards scroll sideways. The content padding insets the first and last card by 16
             // dp without clipping the others.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp)) {
-                // Keyed by route id, so each card keeps its state when the list reorders. Ids must
-                // be unique within shown, because lazy lists reject duplicate keys.
+            LazyRow(
+                state = row,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
+            ) {
+                // Keyed by route id, so each card keeps its state when the list reorders, and the
+                // chosen card can be found in the row's layout. Ids must be unique within shown,
+                // because lazy lists reject duplicate keys.
                 items(shown, key = { it.id }) { r ->
+                    val picked = r.id == chosen
                     Surface(
-                        Modifier.size(220.dp, 150.dp).clickable { onChoose(r) }.testTag("explore-${r.id}"),
+                        // selectable also tells accessibility services which card is chosen, which
+                        // the colour alone does not.
+                        Modifier.size(220.dp, 150.dp).selectable(selected = picked) { onChoose(r) }.testTag("explore-${r.id}"),
                         shape = RoundedCornerShape(18.dp),
-                        color = if (r.id == chosen) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
+                        color = if (picked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
                     ) {
                         // The card has a fixed size of 220 by 150 dp. Tapping anywhere outside its
                         // buttons calls onChoose.
